The error held in the sub-category screen state cannot be trusted. A load that fails with something other than an Exception escapes as a cast failure without clearing loading, and a successful load keeps an earlier failure's error. Each finished load should leave loading off and an error only if that load failed.

There are two faults in how the outcome reaches the state, and both concern the error field. On failure, the state copy uses error as Exception, but the value comes from runCatching, which captures any Throwable. When the captured value is an Error, the cast itself throws inside the update lambda, so neither isLoading nor error is written. On success, the copy sets isLoading, categories, title and showHelp but never touches error, so whatever an earlier failure stored there survives.

Take a load that throws StackOverflowError. Today a ClassCastException comes out of the update, isLoading keeps its old value, and the real cause is reduced to a class name in the cast message. With the change, isLoading becomes false and error holds a RuntimeException with the same message and the StackOverflowError as its cause. Now take a load that fails with an IOException, followed by one that succeeds. Today the state ends with fresh categories next to the old IOException; afterwards error is null. A plain IOException on its own is stored as the same instance before and after.

I considered rethrowing an Error the way cancellation is rethrown. fetch is launched in viewModelScope, so that would probably bring the app down, and loading would still need clearing first. Since everything but cancellation is already steered towards the error state, wrapping fits better. The cast implies that the state field takes an Exception, so I keep to that type rather than widen it. Resetting error belongs in the success copy, so that observers never see new categories together with a stale error. I am relying on the field being nullable, which is probably so because a state with no failure needs some empty value; the compiler will confirm it.

Cancellation is still rethrown before any of this, so it never gets wrapped or recorded. A failed reload still leaves the earlier categories in place, because that copy only changes loading and error. Tests should pin down an Error ending as a wrapped exception with its cause and loading off, an ordinary exception stored unwrapped, a failure followed by a success leaving error null, and cancellation leaving the state alone.

@@ -2,7 +2,7 @@
  * Loads the sub-categories for one poste and categorie and writes the outcome into the view
  * model's state flow. fetch gets a universe request, passes it to loadSousCategories, and on
  * failure records the error and clears loading. On success it builds one UI item per result, picks
- * a title resource and sets the help flag, all in a single state update.
+ * a title resource, sets the help flag and clears any earlier error, all in a single state update.
  */
 package app.categories
 
@@ -36,10 +36,14 @@
         // coroutine cancel normally rather than show it as a load error.
         if (error is CancellationException) throw error
         if (error != null) {
+            // runCatching captures every Throwable, but the state takes an Exception. Anything else,
+            // such as a StackOverflowError, is wrapped with the original kept as the cause, so that
+            // it ends in the error state too.
+            val failure = error as? Exception ?: RuntimeException(error.message, error)
             viewModel.state.update {
                 it.copy(
                     isLoading = false,
-                    error = error as Exception
+                    error = failure
                 )
             }
             // The early return leaves the earlier categories, title and showHelp in state, because
@@ -85,6 +89,8 @@
 
             state.copy(
                 isLoading = false,
+                // An error left by an earlier load no longer applies once this one has succeeded.
+                error = null,
                 categories = sousCategories,
                 title = titleId,
                 showHelp = entries.isNotEmpty()
